The suit section of the equipment detail dialog always draws the same four-row bonus table (two, three, four and five pieces) into a fixed 125-pixel bitmap with a fixed scroll range. A three-piece suit still shows "four pieces" and "five pieces" rows that it can never earn, and a missing bonus array for such a row crashes the dialog. The table should only list piece counts the suit can reach and that actually give a bonus. Its scroll range should match what is drawn. Refreshing the suit pieces again should not stack a second set of icons.

Today, when the item's config names a suit, `init` makes an 80-pixel-high viewport and a `drawV` bitmap of 400 by 125, and hard-codes `endPos = 45`, which is the 125 minus the 80. `updateDrawSuit` then loops `i` from 0 to 3 and picks `t2`, `t3`, `t4` or `t5` through an if/else chain. For each of them it writes the label "装备" plus `counts[i]` plus "件" at `y = i*30`, followed by every positive entry of that array. So the table always has four rows and always scrolls by 45, no matter what the suit looks like.

That fits only a five-piece suit with a bonus at every size. For a suit whose `equips` array has three entries, the four- and five-piece rows are still drawn. If `t4` or `t5` is an all-zero array, the player sees a bare "装备四件" label with nothing after it, for a bonus that can never be reached. If the suit data leaves `t4` or `t5` null, which is plausible for a suit that has no such tier, `bonuses.length` throws and the whole dialog dies during `init`. The inner loop also indexes `names[j]` for every `j` below `bonuses.length` whose entry is positive. The only protection is a comment asking that the array not be longer than six.

A second awkwardness is in `updateSuit`. It calls `updateDrawSuit(suit)` inside the piece loop, so the table is cleared and redrawn once per piece, and only the last pass has the final `suitEquipCount`. The method is public and adds new `LItem` icons to `suitItems` every time. It never releases the ones already there, so a second call would leave the old icons on screen under the new ones.

What I want is a table built from the suit itself. The piece counts shown run from two up to five, which are the only ones the `counts` strings and the `t2`..`t5` fields cover, and never above `suit.equips.length`. A count only gets a row if its array is non-null and holds at least one positive value. Rows are packed without gaps at 30-pixel steps from y 0. The bitmap height follows the number of rows, and `endPos` follows the bitmap height.

To keep this in one place, I want a small helper that maps a piece count to its bonus array, returning null when the count is out of range for this suit. I also want one that says whether an array has any positive entry, treating null as none, and one that counts the rows the table will get. `init` needs the row count before it can size `drawV`, and `updateDrawSuit` needs the same decision per row, so both read from these helpers. A row that shows in the sizing then always shows in the drawing. The if/else chain over `i` becomes a switch over the piece count inside the mapping helper.

For the height I keep the current proportions: rows times 30 plus 5, and never less than the viewport's 80. With four rows that is 4*30+5 = 125, exactly today's bitmap. `endPos` becomes height minus 80, which for four rows is 45, exactly today's value. So a full five-piece suit with bonuses at every tier looks and scrolls exactly as it does now. The 30 and the 80 get named constants, since the viewport, the row spacing and the scroll range now all depend on them and should not drift apart. The viewport constructor uses the same constant for its height.

I considered keeping a fixed four-row layout and just skipping the text of unreachable rows. That would leave holes in the table and a scroll range over blank space. I also considered growing the viewport instead of the bitmap, but the viewport sits between the main icon area and the suit icons at y 630, so its place on the panel should not move. Sizing the content and the scroll range is the change that matches how `RF.move_bar` and `RF.auto_bar` are already fed: they only get the viewport and `endPos`.

The colour rule stays the same but reads more directly. Today a bonus is green when `suitEquipCount > i + 1`, and the row for `i` covers `i + 2` pieces, so that is `suitEquipCount >= pieces`. With three pieces owned, the two- and three-piece rows are green and the rest grey, as before. The x layout of bonuses stays at `index * 125 + 120` and the label stays at x 30. The inner loop additionally stops at `names.length`, so an overlong array can no longer throw.

In `updateSuit`, the icons already in `suitItems` are disposed and the list is cleared before new ones are made. `updateDrawSuit` then runs once after the loop, when `suitEquipCount` is final. At `init` the list is freshly made and empty, so that first pass disposes nothing. `dispose` already disposes and clears `suitItems`, and that keeps working unchanged.

Take a three-piece suit with `t2 = {10,0,0,0,0,0}` and `t3 = {0,15,0,0,0,0}`, where the player owns two pieces. Today the bitmap is 125 high with `endPos` 45. It shows "装备两件 体能+10%" in green, "装备三件 颜值+15%" in grey, and then two bare rows for four and five pieces. If `t4` is null, it crashes before showing anything. With the new lines there are two rows, the height is max(2*30+5, 80) = 80 and `endPos` is 0, so the table fits the viewport. The two rows keep the same colours, and nothing is drawn for four or five pieces.

Take a five-piece suit where only `t3` and `t5` hold positive values. Today it draws four rows with the two- and four-piece labels standing empty and scrolls by 45. With the new lines it draws "装备三件" at y 0 and "装备五件" at y 30. The bitmap is 80 high and there is nothing to scroll.

There are edge cases. A suit with no positive bonus anywhere gets zero rows, an 80-pixel empty bitmap and an `endPos` of 0. Whether `RF.move_bar` and `RF.auto_bar` treat an `endPos` of 0 as "no scrolling" rather than dividing by it or snapping oddly still has to be checked; it probably clamps the viewport offset between 0 and `endPos`. A suit with more than five pieces still only gets rows up to five, because the label strings end there. A row whose only positive values sit past the sixth entry would still get its label with no stats, which I accept as malformed data rather than something to hide.

Nothing outside the suit branch changes. The no-suit layout, `updateDraw`, the buttons, the del event and `nUpdate` are untouched, and the public names `updateSuit` and `updateDrawSuit(DSuit)` keep their signatures. The scene keeps creating the dialog, calling `init(this, eq)`, polling `update()` and reading and resetting `nUpdate` exactly as before. The existing test that reaches the dialog through the scene's field is unaffected.

A test should pin down the sizing. For a four-tier suit, `endPos` must still be 45 and `drawV`'s height 125. For a three-piece suit with null `t4` and `t5`, `init` must not throw and `endPos` must be 0. For a suit with bonuses only at three and five pieces, the row count must be two. Calling `updateSuit` twice must leave `suitItems` with exactly `suit.equips.length` entries, and `suitEquipCount` must equal the number of owned pieces after each call.

@@ -51,6 +51,9 @@
     MEquipEvolve mEquipEvolve;
     int suitEquipCount = 0;
     int endPos;
+    // height of one suit bonus row and of the visible part of the suit viewport
+    static final int SUIT_ROW_H = 30;
+    static final int SUIT_VIEW_H = 80;
 
     public void init(SEquip s, DItem equip){
         scene = s;
@@ -72,12 +75,15 @@
             back = new ISprite(RF.loadBitmap("character/detail_back.png"));
             close.setY(165);
             mainItem = new LItem(data.id, 1, 40, 250, 1010);
-            viewport = new IViewport(40, 535, 460, 80);
+            viewport = new IViewport(40, 535, 460, SUIT_VIEW_H);
             viewport.setZ(1080);
-            drawV = new ISprite(IBitmap.CBitmap(400,125),viewport);
-            // 45 equals drawV's height of 125 minus the viewport's 80, which is the part of the
-            // bonus table below the visible area.
-            endPos = 45;
+            DSuit suit = LItem.findSuit(Integer.valueOf(dataCof.suit));
+            // The bonus table gets one row per piece count the suit can reach and that gives a
+            // bonus. It is never shorter than the viewport, and endPos is the part of it below
+            // the visible area, so four rows give a height of 125 and an endPos of 45.
+            int tableHeight = Math.max(countSuitRows(suit) * SUIT_ROW_H + 5, SUIT_VIEW_H);
+            drawV = new ISprite(IBitmap.CBitmap(400,tableHeight),viewport);
+            endPos = tableHeight - SUIT_VIEW_H;
             updateSuit();
         }
         draw = new ISprite(IBitmap.CBitmap(back.width,back.height));
@@ -106,6 +112,12 @@
     public void updateSuit(){
         if(!dataCof.suit.equals("0")){
             suitEquipCount = 0;
+            // Icons from an earlier call are released first, so the pieces can be refreshed
+            // without stacking a second set on top.
+            for(LItem l:suitItems){
+                l.dispose();
+            }
+            suitItems.clear();
             DSuit suit = LItem.findSuit(Integer.valueOf(dataCof.suit));
             // Pieces are placed 86 pixels apart from x = 60. suitEquipCount counts the pieces for
             // which LItem.findEquip returns non-null.
@@ -118,12 +130,40 @@
                     // darken suit pieces the player does not own
                     ll.item.drawRect(new Rect(0, 0, 72, 72), new IColor(0, 0, 0, 125));
                 }
-                // Runs once per piece with the count so far, so the last pass draws the table with
-                // the final count.
-                updateDrawSuit(suit);
                 suitItems.add(ll);
             }
-        }
+            // The table is drawn once, after the final count is known.
+            updateDrawSuit(suit);
+        }
+    }
+
+    // Bonus array for a number of pieces, or null when the suit has no row for it: the table
+    // covers two to five pieces and never more pieces than the suit has.
+    int[] suitBonus(DSuit suit, int pieces){
+        if(pieces > suit.equips.length)return null;
+        switch (pieces){
+            case 2: return suit.t2;
+            case 3: return suit.t3;
+            case 4: return suit.t4;
+            case 5: return suit.t5;
+            default: return null;
+        }
+    }
+
+    boolean hasSuitBonus(int[] bonuses){
+        if(bonuses == null)return false;
+        for(int b : bonuses){
+            if(b>0)return true;
+        }
+        return false;
+    }
+
+    int countSuitRows(DSuit suit){
+        int rows = 0;
+        for(int pieces=2;pieces<=5;pieces++){
+            if(hasSuitBonus(suitBonus(suit,pieces)))rows ++;
+        }
+        return rows;
     }
 
     public void updateDrawSuit(DSuit suit){
@@ -131,31 +171,26 @@
         String[] colors = {"\\c[0,255,0]","\\c[125,125,125]"};
         String[] counts = {"两","三","四","五"};
         String[] names = {"体能","颜值","才艺","造型","人气","活跃"};
-        // Row i covers the bonus for i + 2 pieces, read from t2 to t5, at y = i * 30. Each bonus
-        // array is indexed against the six stat names, so it must not be longer than six.
-        for(int i=0;i<4;i++){
-            int[] bonuses = null;
-            if(i==0){
-                bonuses = suit.t2;
-            }else if(i==1){
-                bonuses = suit.t3;
-            }else if(i==2){
-                bonuses = suit.t4;
-            }else if(i==3){
-                bonuses = suit.t5;
-            }
+        // Rows cover two to five pieces, read from t2 to t5, but only counts the suit can reach
+        // and that carry a positive bonus get a row, so rows are packed SUIT_ROW_H apart from
+        // y = 0 without gaps. Entries past the six stat names are not drawn.
+        int row = 0;
+        for(int pieces=2;pieces<=5;pieces++){
+            int[] bonuses = suitBonus(suit,pieces);
+            if(!hasSuitBonus(bonuses))continue;
+            int y = row * SUIT_ROW_H;
             int index = 0;
-            drawV.drawText("\\s[18]装备"+counts[i]+"件",30,i*30);
-            for(int j=0;j<bonuses.length;j++){
+            drawV.drawText("\\s[18]装备"+counts[pieces-2]+"件",30,y);
+            for(int j=0;j<bonuses.length && j<names.length;j++){
                 if(bonuses[j]>0){
-                    // A bonus is green when suitEquipCount > i + 1, that is, once the owned count
-                    // reaches the row's piece count. With 3 owned, the two- and three-piece rows
-                    // are green and the rest grey. Only positive bonuses are drawn, packed 125
-                    // pixels apart from x = 120.
-                    drawV.drawText((suitEquipCount>i+1?colors[0]:colors[1]) + "\\s[18]" +names[j] + "+" +bonuses[j] + "%",index * 125 + 120,i*30);
+                    // A bonus is green once the owned count reaches the row's piece count. With 3
+                    // owned, the two- and three-piece rows are green and the rest grey. Only
+                    // positive bonuses are drawn, packed 125 pixels apart from x = 120.
+                    drawV.drawText((suitEquipCount>=pieces?colors[0]:colors[1]) + "\\s[18]" +names[j] + "+" +bonuses[j] + "%",index * 125 + 120,y);
                     index ++;
                 }
             }
+            row ++;
         }
         drawV.updateBitmap();
     }
